The status details dialog does not open where it should, and it does not open at the size it needs. Its size is forced to 600 by 280 only after the window framework has already sized and placed it. The dialog therefore ends up off-centre on its parent. Content is cut off whenever the dialog font or the translated captions need more room than that.

The dialog should open centred on its parent. It should be at least 600 by 280, but larger when its content needs it. A long message should wrap instead of making the dialog wider.

Today `create()` first calls `super.create()` and then forces the shell to `setSize(600, 280)`. The comment there says outright that this fixed size replaces the size computed from the layout. The trouble is the order of events. While `super.create()` runs, the window framework probably runs its bounds initialisation. It asks `getInitialSize()` for a size and then computes a location from that size, normally centring the shell on the parent and keeping it on the monitor. Only afterwards does this class overwrite the size. The top-left corner stays where it was placed for the old size, so the dialog is no longer centred, and the on-screen check was made for a different rectangle.

A worked example shows the offset. Suppose the parent shell spans x from 100 to 1100, so its horizontal centre is at 600, and the layout asks for a width of 450. The framework then places the dialog at x = 600 − 225 = 375. The forced width of 600 makes the dialog reach 975, so its centre sits at 675, 75 pixels right of the parent's centre. For a layout that asks for more than 600 the error goes the other way: the dialog is placed for the bigger size and then shrunk, so it sits left of centre.

The second problem is truncation. The height of 280 is a hard number. The content is a timestamp row, a severity row with icon, the message caption, a message area with a `heightHint` of 120, and the button bar. With a larger dialog font, or with longer translated captions from `Lib2NLS`, that content can need more than 280 pixels. Say it needs 310. The current code still sets 280, so 30 pixels are taken from the message area or the button bar. The user has to resize by hand just to see the OK button properly.

There is also `applyDialogFont(buttonBar)` in `create()`, which runs after sizing. If it changes anything, the change comes too late to count in the initial size. It belongs with the creation of the button bar, before the size is settled.

The natural fix follows the framework's own order. I override `getInitialSize()` to take the size the layout computes and raise each dimension to at least 600 by 280. I drop the `setSize` call from `create()` entirely. The framework then centres and constrains the dialog for the size it really gets. Taking the maximum keeps today's look for ordinary content, and it lets a larger font or longer captions win when they need more space.

I considered keeping `setSize` and recentring by hand in `create()`. I decided against it. It would duplicate the centring and the monitor clamping that the framework probably already does, and it would still ignore the computed size. I also considered `configureShell`, but the shell has no content at that point, so it cannot know what the layout needs. `getInitialSize()` is the one hook that runs with the layout complete and before placement.

Letting the computed size count brings one new risk that the fixed size used to hide. The message is a `Text` with `SWT.MULTI | SWT.WRAP` and no width hint. When the shell computes its preferred size with `SWT.DEFAULT` width, a wrapping text probably reports roughly the width of its longest unwrapped line. A status message of a few hundred characters on one line would then make the dialog as wide as the screen. So the message area gets a `widthHint` as well.

With `GridData.FILL_BOTH` the area still stretches to any extra width, so the hint affects only the preferred size. I choose 500 pixels. That leaves room within the 600-pixel minimum for the margins of the outer container's grid layout and the shell trim. The dialog therefore opens at 600 wide in the common case, as it does now.

The existing `heightHint` of 120 stays at its value, but I move it and the new width hint into named constants next to the 600 and 280. The four numbers that shape the dialog then sit together. I also reword the comment above the hints so it explains both of them and no longer hard-codes the 120.

For the button bar font I move the call into `createButtonsForButtonBar`. The `parent` passed there is probably the composite that becomes `buttonBar`. Applying the dialog font right after the OK button is created means the button bar already has its final font when `getInitialSize()` computes the size. `create()` keeps only the focus move to the OK button. Its existing comment, that `Window.OK` and `IDialogConstants.OK_ID` are both 0, stays true.

The class header comment claims that `create()` sets the shell to a fixed 600 by 280. That becomes false, so I rewrite its last sentences. They will say that the initial size is what the layout needs, enlarged to at least 600 by 280, that it is settled before placement so the dialog opens centred, and that `create()` then moves focus to OK. The comment in `create()` about the fixed size replacing the computed size goes too. In its place I note that size and location are already settled during `super.create()`, so nothing should resize the shell afterwards.

Nothing changes for callers. The only caller constructs the dialog with a shell and a status and calls `create()`, and both keep their signatures and meaning. `SWT.RESIZE` is still added in the constructor, so the user can still resize. `updateContent` still fills the widgets inside `createDialogArea`, so the computed size includes the real timestamp, severity text and message. The new method needs `org.eclipse.swt.graphics.Point`, which is the only new import.

Two cases at the edges. If the dialog is opened with no parent shell, the framework probably centres it on the primary monitor instead. The new size is honoured the same way, because placement now uses the size the dialog really gets. If the monitor is smaller than 600 by 280 plus trim, the framework's constraint step probably shrinks the rectangle to fit. Today that cannot happen, because the forced size comes after that step. It is a small improvement rather than a change anyone relies on.

A test should pin down three things. First, after `create()` the shell is at least 600 by 280. Second, with a larger dialog font it is taller than 280, by exactly what the layout asks for. Third, a message with a single line of several hundred characters does not make the shell wider than 600 plus whatever the captions need. A further check can compare the shell's horizontal centre with the parent's centre, allowing a pixel of rounding, for both a small and a large computed size. Under the present code that check fails by half the difference between 600 and the computed width, for example the 75 pixels above.

@@ -3,8 +3,9 @@
  * with icon and text, and a read-only, wrapping, scrollable message area, with a single OK button.
  * The constructor turns the status into an error log entry, and every value shown is read from
  * that entry. When create() runs, the dialog framework calls createDialogArea, which first lays
- * out the widgets in createDetailsSection and then fills them in updateContent. create() then sets
- * the shell to a fixed 600 by 280 and moves focus to OK.
+ * out the widgets in createDetailsSection and then fills them in updateContent. The initial size is
+ * the size the layout needs, enlarged to at least 600 by 280; it is settled before the dialog is
+ * placed, so the dialog opens centred on its parent. create() then moves focus to OK.
  */
 package lorlara.tresos.lib2.ui.statusresultwidget;
 
@@ -19,6 +20,7 @@
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -34,6 +36,18 @@
 	private Label m_imageLabelSeverity;
 	private Label m_labelSeverity;
 	private Text m_textMessage;
+
+	/** Smallest width in pixels the dialog opens with; a layout that needs more keeps its width. */
+	private static final int MIN_INITIAL_WIDTH = 600;
+	/** Smallest height in pixels the dialog opens with; a layout that needs more keeps its height. */
+	private static final int MIN_INITIAL_HEIGHT = 280;
+	/**
+	 * Preferred width in pixels of the message area, so that a long message line does not widen
+	 * the preferred size of the whole dialog.
+	 */
+	private static final int MESSAGE_WIDTH_HINT = 500;
+	/** Preferred height in pixels of the message area. */
+	private static final int MESSAGE_HEIGHT_HINT = 120;
 
 	
 	/**
@@ -52,13 +66,22 @@
 	
 	public void create() {
 		super.create();
-        // This fixed size replaces the size computed from the layout; the user can still resize
-        // because SWT.RESIZE was added to the shell style.
-        getShell().setSize(600, 280);
-		applyDialogFont(buttonBar);
+		// Size and location are already settled while super.create() runs, from getInitialSize,
+		// so the shell is not resized here: that would leave it placed for a different size.
+		// The user can still resize because SWT.RESIZE was added to the shell style.
 		// Window.OK and IDialogConstants.OK_ID are both 0, so this finds the button made in
 		// createButtonsForButtonBar.
 		getButton(Window.OK).setFocus();
+	}
+
+	/**
+	 * Returns the size the layout needs, enlarged to at least MIN_INITIAL_WIDTH by
+	 * MIN_INITIAL_HEIGHT. The dialog is placed for this size, so it opens centred on its parent,
+	 * and content that needs more room, for example with a larger dialog font, is not cut off.
+	 */
+	protected Point getInitialSize() {
+		Point computed = super.getInitialSize();
+		return new Point(Math.max(computed.x, MIN_INITIAL_WIDTH), Math.max(computed.y, MIN_INITIAL_HEIGHT));
 	}
 
 	protected Control createDialogArea(final Composite parent) {
@@ -116,9 +139,13 @@
 		m_textMessage.setEditable(false);
 		gd = new GridData(GridData.FILL_BOTH | GridData.VERTICAL_ALIGN_BEGINNING);
 		gd.horizontalSpan = 3;
-		// heightHint gives a preferred height of 120 pixels, and grabExcessVerticalSpace lets the
-		// message area take any extra height when the dialog is enlarged.
-		gd.heightHint = 120;
+		// widthHint gives a preferred width of MESSAGE_WIDTH_HINT pixels, so a long message line
+		// does not widen the initial size of the dialog; the area still fills any extra width.
+		// heightHint gives a preferred height of MESSAGE_HEIGHT_HINT pixels, and
+		// grabExcessVerticalSpace lets the message area take any extra height when the dialog is
+		// enlarged.
+		gd.widthHint = MESSAGE_WIDTH_HINT;
+		gd.heightHint = MESSAGE_HEIGHT_HINT;
 		gd.grabExcessVerticalSpace = true;
 		m_textMessage.setLayoutData(gd);
 	}
@@ -130,6 +157,9 @@
 		// OK is the only button, and passing true makes it the default, so Enter closes the
 		// dialog.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		// The button bar gets the dialog font here, before the initial size is computed, so that
+		// the size accounts for it.
+		applyDialogFont(parent);
 	}
 
 
